The receipt line helpers lay out label-value lines by counting characters, but Thai vowel and tone marks take no column of their own on paper and Chinese, Japanese and Korean characters take two. Values in these scripts therefore miss the right edge or run past it, and wrapped payment details overflow the line or break between a letter and its mark.

Right alignment, wrapping and the indent of continuation lines should follow the printed width instead. Lines whose characters each take one column must come out exactly as they do now.

The helpers exist to keep a receipt line at the width of its template: the value goes into the blanks after the label. That only works if the code knows how much room a value takes on paper. At present it uses `value.length`, which counts UTF-16 units. For plain Latin text and digits, that number equals the printed columns, so the problem stays hidden until a name or description arrives in another script.

Thai shows one side of the problem. The word "ชื่อ" has 4 characters, but two of them are marks stacked on the first letter, so it prints in 2 columns. With the template "TOTAL   :      ", which has 15 characters and 6 blanks, `replaceEndWith` keeps the first 11 characters and appends the word. The result has 15 characters but only 13 printed columns, so the value stops two columns short of the right edge.

Chinese shows the other side. "你好" has 2 characters and prints in 4 columns. The same template gives up only 2 blanks, so 13 characters remain in front of the value and the line becomes 17 columns wide. If the paper is exactly as wide as the template, the printer probably moves the end of the value to a new line. The fit check has the same flaw, because `value.length < blank` compares characters with a number of blanks that stand for columns.

If I measure the value in columns, both cases work out. The Thai word replaces 2 blanks, so 13 template characters stay and the line prints in 15 columns. The Chinese word replaces 4 blanks, so 11 characters stay and the line is again 15 columns wide. The label needs no measuring in `replaceEndWith`, because only the part after the colon is consumed, and it consists of spaces that take one column each. Comparing the value's columns with `blank` is therefore correct whatever script the label uses.

`replaceEndWithInPaymentDetail` needs more than a different number, because `chunked(width)` cuts by characters. For a 32-character line with `paperLength` 12, `width` is 19. A value of 25 Chinese characters is cut into 19 and 6 today, and with a 12-column label the first line reaches 12 + 1 + 38 = 51 columns. Counting columns puts 9 characters, or 18 columns, on each full line. The value then takes three lines of 9, 9 and 7 characters, and the widest line has 31 columns. The nineteenth column stays empty because half of a wide character cannot be printed.

Cutting by characters can also separate a Thai letter from its tone mark, or split a surrogate pair into two invalid halves. I therefore walk the value by code point and start a new line only before a code point that has a width of its own. A mark has width zero and always stays with the letter before it. When `width` is coerced to 1, a wide character cannot fit at all. In that case it goes on a line by itself, and the check that the current part is not empty avoids producing an empty line in front of it.

The continuation indent deserves the same treatment. It is `paperLength` spaces now, while `label` is the first `paperLength` characters of the template. If a 12-character Thai label contains two marks, it prints in 10 columns, and the wrapped text starts two columns to the right of the value above it. Using the printed width of `label` for the indent lines them up. I keep `paperLength` itself as a character count, since it is an index into the template and callers probably derive it from the label's length. The formula for `width` also stays valid, because it counts the spaces after the label minus one.

For the width of a single code point, the standard library already classifies nonspacing marks through `Character.getType`, so no table of Thai characters is needed. It has no direct query for East Asian width, so I list the wide blocks as ranges. Half-width katakana falls outside them and correctly counts as one column. Asking a font for its metrics would be an alternative, but these helpers return plain strings for a fixed grid of columns and have no font to ask. I leave emoji out of the ranges, since it is doubtful that a receipt printer can print them.

I considered breaking payment values at spaces while rewriting the wrapping. That would change how ordinary Latin values come out, and it would not help with Thai or Chinese, which are normally written without spaces between words. The wrapping therefore still fills each line as far as it can.

Two assumptions remain. The printer must stack Thai marks on their base letter and print wide characters in exactly two columns. This is usual for fixed-width receipt text, but it still has to be checked on the devices in use. Also, the helpers keep the template's own printed width, so a template with a Thai label has to be padded by columns where it is built if it is to fill the paper.

Tests should first pin the unchanged results: "12.50" is still right-aligned at 15 characters, "123.456" still follows the colon after one space, and a 25-character Latin value still splits into 19 and 6. The Thai and Chinese examples above should check printed columns rather than string length. Further cases should cover a tone mark that falls exactly at a line break, a surrogate pair at the same position, a label containing marks, and a wide character with a `width` of 1. An empty `defaultValue` for a blank value should still return only the newline in the branch with `paperLength`.

@@ -2,6 +2,8 @@
  * Text formatting for receipts: currency per country, fixed-pattern dates in the US locale, and
  * label-value lines padded to the paper width. The line helpers take a template line of the form
  * "LABEL : " followed by blanks, and write the value into the blanks so the line keeps its width.
+ * That width is counted in printed columns: a Thai vowel or tone mark above or below its letter
+ * takes none, and a Chinese, Japanese or Korean character takes two.
  */
 package com.zenmetec.printer.util
 
@@ -14,6 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Code points that print two columns wide: Hangul, CJK ideographs and punctuation, kana, and the
+// full-width forms. Half-width katakana is outside these ranges.
+private val WIDE_RANGES = listOf(
+    0x1100..0x115F, 0x2E80..0x303E, 0x3041..0xA4CF, 0xAC00..0xD7A3, 0xF900..0xFAFF,
+    0xFE30..0xFE6F, 0xFF01..0xFF60, 0xFFE0..0xFFE6, 0x20000..0x3FFFD
+)
 
 /**
  * Formats an amount in the currency of the receipt's country; Singapore, Australia, Brunei and
@@ -62,7 +71,7 @@
 
 /**
  * Puts value at the end of a "LABEL   :      \n" line, right-aligned within the blank part; a
- * value longer than the blanks follows the colon directly.
+ * value wider than the blanks follows the colon directly. Widths are in printed columns.
  */
 fun replaceEndWith(line: String, value: String): String {
     val text = line.removeSuffix("\n")
@@ -72,16 +81,20 @@
     // For "TOTAL   :      ", labelEnd is 9 and blank is 6. "12.50" fits and gives "TOTAL   :
     // 12.50". "123.456" does not fit and gives "TOTAL   : 123.456", which is longer than the
     // template.
-    return if (value.length < blank) {
-        text.substring(0, text.length - value.length) + value + "\n"
+    // Each blank is one column, so the value replaces as many blanks as it has columns. The Thai
+    // word "ชื่อ" has 4 characters but 2 columns, and replaces 2 blanks.
+    val columns = columnWidth(value)
+    return if (columns < blank) {
+        text.substring(0, text.length - columns) + value + "\n"
     } else {
         text.substring(0, labelEnd) + " " + value + "\n"
     }
 }
 
 /**
- * Like [replaceEndWith], with defaultValue for a blank value. With paperLength (the label width)
- * the value is written right after the label and long values wrap under it.
+ * Like [replaceEndWith], with defaultValue for a blank value. With paperLength (the label's length
+ * in characters) the value is written right after the label and values too wide for the line wrap
+ * under it, never between a letter and its marks.
  */
 fun replaceEndWithInPaymentDetail(
     line: String,
@@ -92,12 +105,56 @@
     val data = value.ifBlank { defaultValue }
     if (paperLength == null) return replaceEndWith(line, data)
     val text = line.removeSuffix("\n")
-    // The room left after the label and one space. For a 32-character line with paperLength 12, it
-    // is 19, so a 25-character value wraps onto two lines of at most 32 characters.
+    // The room left after the label and one space, in columns. For a 32-character line with
+    // paperLength 12, it is 19, so a value of 25 columns wraps onto two lines.
     val width = (text.length - paperLength - 1).coerceAtLeast(1)
     // paperLength must not exceed the line length, or substring throws.
     val label = text.substring(0, paperLength)
-    return data.chunked(width).mapIndexed { index, part ->
-        (if (index == 0) label else " ".repeat(paperLength)) + " " + part
+    // Continuation lines start under the value, so the indent is the printed width of the label.
+    val indent = " ".repeat(columnWidth(label))
+    return wrapToColumns(data, width).mapIndexed { index, part ->
+        (if (index == 0) label else indent) + " " + part
     }.joinToString(separator = "\n", postfix = "\n")
 }
+
+/**
+ * Splits text into parts of at most width columns. A character wider than width gets a part of its
+ * own, and an empty text gives no parts.
+ */
+private fun wrapToColumns(text: String, width: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var columns = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val step = codePointWidth(codePoint)
+        // A mark has step 0 and stays with the letter before it.
+        if (step > 0 && columns + step > width && index > start) {
+            parts.add(text.substring(start, index))
+            start = index
+            columns = 0
+        }
+        columns += step
+        index += Character.charCount(codePoint)
+    }
+    if (start < text.length) parts.add(text.substring(start))
+    return parts
+}
+
+private fun columnWidth(text: String): Int {
+    var columns = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        columns += codePointWidth(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return columns
+}
+
+private fun codePointWidth(codePoint: Int): Int = when {
+    Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> 0
+    WIDE_RANGES.any { codePoint in it } -> 2
+    else -> 1
+}
